The user bean reads the stored login from the "user" preferences only once, when it is first requested. If that first request comes before any live activity has been registered, the bean stays empty and invalid for the rest of the process, even after an activity appears and a saved login is available. Callers have no way to tell that the stored values were never read, and no way to ask for them again. A caller should be able to check whether the stored login has been read, and to re-read it on demand once an activity exists.

Today the private constructor does all the reading. It asks getUsefulActivity for the first live activity from the top list and then from the child list. If it finds one, it opens the private "user" preferences, copies the "issave" flag into isSave and, when that flag is true, reads the four strings. Without an activity it only sets isValid to false. Because the instance is built inside the holder class, this happens exactly once. The comment above the constructor already admits that nothing reloads the fields later. That is the gap I want to close.

The cause is that reading storage is welded to construction. The singleton cannot be rebuilt, so a missed first read is permanent. getUsefulActivity is public and is called from other beans as well, and nothing stops one of those paths, or a very early caller, from reaching getInstance before an activity is in either list. When that happens, the bean reports isSave false and isValid false even though storage holds a saved session.

The fix is to move the body of the constructor into a private method that reports whether it found an activity. The constructor then just calls it, and a public reload method exposes it. I also want a flag that says whether storage has ever been read. Then a caller can decide to call reload only when needed, instead of guessing from isValid. isValid is false both for "never read" and for "read, but nobody is logged in", and those two cases need different handling.

One alternative the code suggests is to make getInstance retry the read automatically while the load flag is still false. I am not doing that. Between a failed first read and a later getInstance, a caller may have filled the bean through setUsername, setUserSession and the other setters during a fresh login. A silent reload inside getInstance would overwrite those values, or clear them when "issave" is false. That would change what every existing getInstance().isSave() call sees, at a moment the caller did not choose. An explicit reload keeps that decision with the caller, and leaves every current call site behaving exactly as it does now.

A reload also has to be correct when it runs on a bean that already holds values, which the constructor never had to handle. The constructor relies on the fields starting as null and isValid starting as false. In the shared method I set isValid to false before checking the four strings, so a reload over a previously valid bean does not keep a stale true when storage now holds four empty strings. When "issave" is false I call clearUserData rather than only setting isValid. That way the in-memory user matches storage instead of keeping leftover credentials. At construction time this is equivalent to the old behaviour, because the fields are null anyway and clearUserData only sets isValid to false and nulls the four strings.

When no activity is found, the new method returns false and touches nothing: not isSave, not the strings, not isValid, and not the load flag. For the constructor this matches today, since those values are still at their Java defaults and isValid was being set to false explicitly. For reload it means a failed attempt does not wipe a bean that a caller populated by hand.

The load flag becomes true only after storage has actually been read, whichever branch "issave" takes. logOut keeps going through clearUserData on the holder instance and does not touch the flag. That is right: storage was read, it is simply empty now, and a later reload would find "issave" missing, read false and clear the bean again.

Take a first example. The first getInstance call happens with both activity lists empty, and storage holds issave true, username "u1", usersession "s9", userid "7", and no password key because save removes it. Under the present lines the bean ends up with all four fields null, isSave false and isValid false, and stays that way. With the change it starts the same way and reports isLoaded false. Once an activity exists, a call to reload returns true and the bean holds isSave true, username "u1", password "", userSession "s9", userid "7" and isValid true. The empty password comes from getString's default.

Now a second example, a bean already valid in memory whose storage has since been cleared, so "issave" is absent. Reload reads isSave as false and goes through clearUserData, leaving isValid false and all four fields null. If storage instead had issave true with every string empty, isValid would be reset to false by the new assignment, where the old constructor code could only ever move it from false to true.

Several comments become false and have to change. The class comment says the bean is loaded once when first requested, and should now mention reload. The constructor comment says nothing reloads the fields later; it should say that reload can read them. The new method's comment has to state plainly that it replaces in-memory values, including ones set through setters but never saved, and that it does nothing without a live activity. The getter for the load flag goes next to isValid and setValid. I am not adding a setter, because only the read itself should decide that value.

Nothing a caller does today changes. getInstance, isSave, clearUserData, save, logOut and getUsefulActivity keep their signatures and behaviour. The BaseActivity check on isSave followed by clearUserData still sees the same values on the same timeline. The preference file name, its keys and the Activity.MODE_PRIVATE mode are untouched, so saved data from earlier runs still loads. No new imports are needed, since the shared method uses only SharedPreferences, Activity and getUsefulActivity, which the file already has.

A test should pin down four things. First, a bean built with no activity reports isLoaded false and isValid false. Second, reload with no activity returns false and leaves hand-set fields intact. Third, reload with an activity and a saved session fills the fields and sets isValid and isLoaded to true. Fourth, reload over a previously valid bean, with "issave" false or four empty strings, ends with isValid false. The last case guards the explicit reset, which is easy to lose when the body is moved out of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's id, name, password and session as one process-wide instance, loaded
- * once from the private "user" preferences when first requested. Preferences are reached through
+ * from the private "user" preferences when first requested and again whenever reload is called,
+ * for example once an activity exists after an early first request. Preferences are reached through
  * getUsefulActivity, which takes the first live activity from the top list and then from the child
  * list. With no such activity, loading, saving and logging out all do nothing. save writes another
  * bean's fields to storage, logOut wipes storage and the in-memory fields, and isValid reports
@@ -30,6 +31,11 @@
      */
     private boolean isSave;
     boolean isValid;
+    /**
+     * True once the stored values have been read, by the constructor or by reload; stays false
+     * while every attempt so far found no live activity. logOut does not reset it.
+     */
+    private boolean isLoaded;
 
     public boolean isSave() {
         return isSave;
@@ -71,6 +77,10 @@
         this.isValid = isValid;
     }
 
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
     public String getUserSession() {
         return userSession;
     }
@@ -81,32 +91,47 @@
 
     /**
      * Runs once, on the first getInstance call; if no live activity exists then, the fields stay
-     * empty and isValid false, and nothing reloads them later.
+     * empty, isValid and isLoaded stay false, and reload can read the stored values later.
      */
     private UserEntityBean() {
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads the stored values again and replaces the in-memory ones with them, including any set
+     * through the setters but never saved. Returns false and changes nothing when no live
+     * activity exists.
+     */
+    public boolean reload() {
+        return loadFromPreferences();
+    }
+
+    private boolean loadFromPreferences() {
         Activity activity = getUsefulActivity();
-        if (activity != null) {
-            SharedPreferences sharePre = activity.getSharedPreferences("user",
-                    Activity.MODE_PRIVATE);
-            isSave = sharePre.getBoolean("issave", false);
-            if (isSave) {
-                username = sharePre.getString("username", "");
-                password = sharePre.getString("password", "");
-                userSession = sharePre.getString("usersession", "");
-                userid = sharePre.getString("userid", "");
-                // Any one non-empty value is enough, e.g. a stored user name with the other three
-                // empty still marks the user valid; all four empty leaves isValid false.
-                if (!username.equals("") || !password.equals("")
-                        || !userSession.equals("") || !userid.equals("")) {
-                    isValid = true;
-                }
-            } else {
-                isValid = false;
-            }
-
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences sharePre = activity.getSharedPreferences("user",
+                Activity.MODE_PRIVATE);
+        isSave = sharePre.getBoolean("issave", false);
+        // Reset first so a reload over a valid bean does not keep a stale true.
+        isValid = false;
+        if (isSave) {
+            username = sharePre.getString("username", "");
+            password = sharePre.getString("password", "");
+            userSession = sharePre.getString("usersession", "");
+            userid = sharePre.getString("userid", "");
+            // Any one non-empty value is enough, e.g. a stored user name with the other three
+            // empty still marks the user valid; all four empty leaves isValid false.
+            if (!username.equals("") || !password.equals("")
+                    || !userSession.equals("") || !userid.equals("")) {
+                isValid = true;
+            }
         } else {
-            isValid = false;
-        }
+            clearUserData();
+        }
+        isLoaded = true;
+        return true;
     }
 
     /**
